The stream-building helpers for the tests silently corrupt their output when a value does not fit its field. A version above 31, a PID above 0x1fff, a body too long for its 12-bit or 8-bit length, or a table id above 0xff is shifted or masked into neighbouring bits. The result is a section or packet that quietly says something else, such as the wrong version, a false start flag or a wrong length. A test built this way then fails far from the cause, or passes for the wrong reason. Out-of-range values should be refused at once, with a message naming the field.

Most helpers here pack integers into fixed-width bit fields by shifting and OR-ing, but none checks the width. In `section`, the second header byte is `0xb0 | (length >> 8)` and the version byte is `0xc1 | (version << 1)`. `shortSection` does the same with `0x70`. `loop` writes `0xf0 | (body.length >> 8)`, `descriptor` writes `body.length` as a single byte through `bytes`, and `packets` writes `(off == 0 ? 0x40 : 0) | (pid >> 8)`. Each of these assumes the caller stays inside the field. When the caller does not, the extra bits land on a neighbouring flag or are dropped by the byte cast, and nothing complains.

A few concrete inputs show how quietly this goes wrong. A version of 32 gives `32 << 1 = 0x40`, and 0xc1 already has that bit set, so the byte stays 0xc1 and the section reads as version 0. A 4100-byte body in `section` gives a length of 4109, which is 0x100d. Then `length >> 8` is 0x10, which vanishes inside 0xb0, and `s[2]` is 0x0d, so the header declares 13 bytes for a 4112-byte array. A 4096-byte loop body gives `0xf0 | 0x10 = 0xf0` and a low byte of 0, so the loop claims to be empty. A 256-byte descriptor body gets a length byte of 0. In `packets`, a PID of 0x4000 gives a high byte of 0x40, which is exactly the payload_unit_start bit, so every continuation packet would falsely announce a new section. A PID of 0x2000 sets the bit just below it instead.

The code already encodes what each field is: 8 bits for table id, section and last-section numbers, 16 for the extension, 5 for the version, 12 for section and loop lengths, 8 for a descriptor length, and 13 for a PID. I want one small private check that takes a field name, the value and the largest value that fits, and throws `IllegalArgumentException` when the value is negative or above that. Each builder then calls it before it starts packing bytes. A helper keeps the message uniform, so a failing test says something like "version_number 32 does not fit 0..31" instead of producing a stream that the parser under test misreads.

I considered masking instead, that is, clamping values to their width. That is what the code effectively does now, and it is the problem: a test author who passes a wrong value wants to hear about it. I also considered changing `bytes` to reject integers outside 0..255. Its comment documents that 0x1ff is written as 0xff, and callers pass raw header bytes through it freely, so I leave it alone. The length checks in `descriptor` and `loop` cover the cases where `bytes` would otherwise truncate a computed length.

For section lengths I cap at 0xfff, the width of the field as the header bytes encode it, not at a protocol-level maximum. The point is to stop bits spilling, not to reject sections that a parser might be tested against for being too long in a legal encoding. For the same reason I do not check that `number` is no greater than `last`, because a test may well build such a section on purpose to exercise error handling. `cc` also stays unchecked, since `cc & 0x0f` already wraps it by design, as the comment in `packets` says.

Existing callers are unaffected. They pass table ids 0x00 and 0x02, extensions 1, 2 and 101, version 0, PIDs 0, 0x14, 0x20 and 0x100, and short descriptor and loop bodies, all well inside their fields. `writeStream` goes through `packets`, so a stream file with a bad PID now fails at build time instead of being written.

The checks run before any array is allocated or written. A rejected call therefore has no side effects, and in `writeStream` the exception propagates out of the try-with-resources, leaving at most a partial file in the temporary folder.

A test of the helpers themselves should pin down the boundaries: version 31 accepted and 32 rejected, a PID of 0x1fff accepted and 0x2000 rejected, a 255-byte descriptor body accepted and 256 rejected, and a loop body of 0xfff accepted and 0x1000 rejected. It should also check that a 10-byte body still yields a 22-byte section with length 19, as the comment in `section` states.

@@ -34,6 +34,14 @@
         // and section numbers, then the body, then the 4-byte CRC. A 10-byte body gives 19, in a
         // 22-byte array.
         int length = 5 + body.length + 4;
+        // Each field is packed into a fixed number of bits. A value that does not fit would spill
+        // into the neighbouring flags or be cut short, so it is refused instead.
+        checkField("table_id", tableId, 0xff);
+        checkField("table_id_extension", ext, 0xffff);
+        checkField("version_number", version, 0x1f);
+        checkField("section_number", number, 0xff);
+        checkField("last_section_number", last, 0xff);
+        checkField("section_length", length, 0xfff);
         byte[] s = new byte[3 + length];
         s[0] = (byte) tableId;
         // 0xb0 sets the syntax indicator and the two reserved bits, and the length's high bits
@@ -55,6 +63,8 @@
     /** A short-form section (syntax bit clear); withCrc adds a CRC32 as TOT carries. */
     public static byte[] shortSection(int tableId, byte[] body, boolean withCrc) {
         int length = body.length + (withCrc ? 4 : 0);
+        checkField("table_id", tableId, 0xff);
+        checkField("section_length", length, 0xfff);
         byte[] s = new byte[3 + length];
         s[0] = (byte) tableId;
         // 0x70 leaves the syntax bit clear and sets the private bit and the reserved bits.
@@ -64,6 +74,12 @@
         if (withCrc)
             putCrc(s);
         return s;
+    }
+
+    /** Throws when value does not fit between 0 and max, naming the field it was meant for. */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " " + value + " does not fit 0.." + max);
     }
 
     private static void putCrc(byte[] s) {
@@ -90,6 +106,9 @@
 
     /** A descriptor: tag, length, body. */
     public static byte[] descriptor(int tag, byte[] body) {
+        // The length is a single byte, so a body longer than 255 bytes cannot be described.
+        checkField("descriptor_tag", tag, 0xff);
+        checkField("descriptor_length", body.length, 0xff);
         return bytes(tag, body.length, body);
     }
 
@@ -97,11 +116,16 @@
     public static byte[] loop(byte[] body) {
         // 0xf0 sets the four reserved bits above the 12-bit length. A 300-byte body gives 0xf1 and
         // then 0x2c.
+        // A body of 0x1000 bytes or more would lose its high bits inside the reserved ones.
+        checkField("loop_length", body.length, 0xfff);
         return bytes(0xf0 | (body.length >> 8), body.length & 0xff, body);
     }
 
     /** The 188-byte packets of one section on a PID, continuity counted from cc. */
     public static byte[] packets(int pid, byte[] section, int cc) {
+        // A PID has 13 bits. A larger one would set transport_priority or payload_unit_start in
+        // the byte it shares with them.
+        checkField("PID", pid, 0x1fff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero pointer_field goes in front, so the section starts right after the first packet's
         // header.
